The push tests rest on accidents of setup and timing instead of on what they claim. The messaging service is created before the stand-in server is started and before the app's tables exist. The notification check only finds a notification posted under id 0. The token test hands over a second token before the first send's success could have landed on the main thread. The data-only test counts notifications before any queued work has run. The tests should check what their names promise. A repeated identical token should also be shown not to reach the server twice.

The class creates `MyFirebaseMessagingService` in a field initialiser. JUnit runs field initialisers when it constructs the test instance, which is before `startServer`. So the service's `create()` runs before `StartApp.serve(app)` has pointed the app at the stand-in server. It also runs before the splash screen has seeded the word tables and before home has made the favourites table. On a real device the host only starts the messaging service inside a launched app. Anything the service reads in `onCreate` probably belongs to that launched state, and the test gives it something else. The fix is to drop the initialiser and build the service as the last step of `startServer`, once the server and the tables are there. The field stays, so the rest of the class reads it the same way.

`tapOpens` fetches the posted notification with `getNotification(0)`. That returns only a notification posted with id 0 and no tag. If the service posts under any other id, the helper gets null, and the next line fails on a null notification rather than on a clear assertion. The helper also never checks that only one notification went up. I want it to take everything the manager holds with `getAllNotifications()`, assert there is exactly one, and use that one. The id is then left to the app, and a message that posts twice is caught. This needs `java.util.List` imported. The checks that follow on body text, channel and immutability all stay.

The token test is the real gap. Its name promises that the second token is not sent after the first one succeeded. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background half of a task inline, but under the paused looper the completion half is queued on the main looper. Any success handling that runs there has not happened when `onNewToken("token-2")` arrives straight after `onNewToken("token-1")`. The present lines therefore never let the first send's success land before the second token. If the test passes today, it passes for a reason other than the one its name gives.

Take the present run: token-1 and token-2 are handed over back to back, then `registrations().size()` is read once and expected to be 1. Under the new lines, token-1 is handed over, the main looper is idled so the send can report, and the count must already be 1. Then token-2 is handed over, the looper is idled again, and the count must still be 1. The existing checks on the first registration stay: its user id equals the tracker's `&cid` and its push id is "token-1". The test now pins both halves of its name, that the first token arrives and that a later one stays home after success.

I use the no-argument `ShadowLooper.idleMainLooper()` rather than the timed form used in setup. Only queued work needs to run here, not delayed work such as the splash screen's timer. Idling an empty looper costs nothing, so the extra call after the second token is harmless. It makes sure no late send slips past the final count.

The data-only test has the same timing blind spot in reverse. It asserts that the manager holds zero notifications right after `onMessageReceived`. If the service ever posted from a handler, that zero would be read before the post happened, and the check would pass without meaning anything. Idling the main looper before counting makes "posts nothing" a real claim. The expected count stays 0.

I also add a case the current test does not reach: the same token handed over twice. The app's rule is that after a successful send the next token is not sent. An identical token is the most common repeat a host produces, because the platform can call `onNewToken` again with an unchanged value. So I expect one registration whose push id is "token-1". With the looper idled between the calls, this cannot pass merely because the second call raced the first one's completion.

I considered checking the notification title in `tapOpens` too, since the helper takes a title. The service may well use a fixed title of its own, though, and the task is about making the existing claims honest, not inventing new app behaviour. I leave the title as routing input only. I also considered keeping the service controller and destroying the service in `stopServer`. Nothing in these tests depends on teardown of the service, so that would be tidying rather than fixing.

Nothing outside this test class changes. `StartApp`, `StandInServer` and the `RemoteMessage` constructor are called exactly as before, and `registrations()` and `pushId()` were already used in this file. The routing tests still expect `quiz` for "New quiz" and `NotificationWordActivity` for "Grammar tip". Creating the service later in `startServer` probably affects nothing those tests see, apart from giving the service the same app state it would have on a device.

@@ -14,6 +14,7 @@
 import com.zaldenia.wordoftheday.server.StandInServer;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -32,7 +33,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    private MyFirebaseMessagingService service;
     private StandInServer server;
 
     @Before
@@ -44,6 +45,8 @@
         Robolectric.buildActivity(splashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Robolectric.buildActivity(homeActivity.class).setup();
+        // only now, with the server up and the tables made, does the host start the messaging service
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
     @After
@@ -54,7 +57,10 @@
     /** Hands the service a message with a notification part and follows the tap of what it posts. */
     private Class<?> tapOpens(String title, String body) {
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), title, body));
-        Notification posted = shadowOf(notifications).getNotification(0);
+        // whatever id the service posts under, exactly one notification must show
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification posted = shown.get(0);
         assertEquals(body, shadowOf(posted).getContentText());
         // from API 26 a notification shows only on a channel that exists
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
@@ -76,16 +82,32 @@
     @Test
     public void aDataOnlyMessagePostsNothing() {
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "silent"), null, null));
+        // anything the service queued on the main thread has had its chance to post
+        ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void aNewTokenReachesTheServerOnceAndAfterItsSuccessTheNextIsNotSent() {
         service.onNewToken("token-1");
+        // the send reports its success on the main thread; let it land before the next token arrives
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.registrations().size());
         service.onNewToken("token-2");
+        ShadowLooper.idleMainLooper();
         assertEquals(1, server.registrations().size());
         StandInServer.Registration sent = server.registrations().get(0);
         assertEquals(((AnalyticsApplication) app).getDefaultTracker().get("&cid"), sent.userId());
         assertEquals("token-1", sent.pushId());
     }
+
+    @Test
+    public void theSameTokenHandedOverAgainIsNotSentAgain() {
+        service.onNewToken("token-1");
+        ShadowLooper.idleMainLooper();
+        service.onNewToken("token-1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.registrations().size());
+        assertEquals("token-1", server.registrations().get(0).pushId());
+    }
 }
